The kill-cam task that keeps a dead player's view on their killer starts running every tick when it is created and never stops by itself. Whoever creates it has to remember to cancel it, or it keeps running until the server stops. Callers should be able to give the kill-cam a lifetime in ticks so that it ends on its own, for example in step with the three-second "WASTED" title. They should also be able to ask how much of that time is left. Existing callers that create the task without a lifetime must behave exactly as they do now.

Today `RespawnTask` schedules itself with `runTaskTimer(plugin, 0L, 1L)` in its constructor. Nothing in `run()` ever calls `cancel()`. When the player carries `ArrowFlags.KILLCAMS_METADATA`, each run teleports them to a spot beside the killer, facing the killer. Without that metadata the run just returns, and the task stays scheduled. The class comment says this openly: it runs every tick and never cancels itself. So each kill-cam stays alive until someone else cancels it. The object that created it is probably the only thing holding a reference, which makes that easy to forget.

The `respawn` method shows a natural length for a kill-cam. The title is sent with a stay of 60 ticks and no fades. A caller wanting the camera to last exactly as long as the title has no way to say so today. It would have to start its own timer and cancel the task from outside.

I add a second constructor that also takes a `maxTicks` value. The existing three-argument constructor delegates to it with a named `UNLIMITED` value of -1. Any value of zero or less means there is no limit, so the old constructor keeps scheduling the same timer and never stops the task by itself, exactly as now. Both constructors still ignore the `arena` argument and use `Arena.getPlayerArena(player)`. I do not touch that. I considered stopping the task as soon as the metadata disappears. That would change behaviour for existing callers, who may set the metadata after creating the task. A duration the caller opts into carries no such risk.

In `run()`, a counter `ticksRun` is checked before anything else. If a limit is set and the counter has reached it, the task calls `cancel()` and returns. Otherwise it increments the counter and goes on with the existing metadata check and teleport, which are unchanged. The counter goes up on every scheduled run, whether or not the metadata is present. The lifetime is therefore wall-clock ticks from construction, not ticks of actual camera movement. I think that is what a caller pairing it with a title wants.

For example, take `maxTicks` of 60. On the first run the counter is 0, the check fails, the counter becomes 1 and the player is moved. This repeats until the sixtieth run, which sees 59, sets the counter to 60 and moves the player once more. The sixty-first run sees 60 against 60, cancels and does nothing else. The camera therefore gets sixty moves, the same number as the title's stay. With the old constructor, `maxTicks` is -1, `maxTicks > 0L` is false on every run, and the task behaves as it does today, running indefinitely.

I also add `getRemainingTicks()`. It returns `UNLIMITED` when there is no limit. Otherwise it returns `maxTicks - ticksRun`, clamped at zero so it never goes negative after the last counted run. In the example above it gives 60 right after construction, 59 after the first run and 0 from the sixtieth run on. A caller could use it to decide whether to extend the camera or to show a countdown. It does not change how the task runs.

As for edge cases, a `maxTicks` of 0 or any negative number is treated as unlimited rather than as "cancel immediately". Cancelling immediately would be a pointless task that schedules itself and dies on the first run. Treating zero as unlimited also keeps a default-constructed configuration value from quietly disabling the kill-cam. The counter is a `long`, so overflow is no concern at one tick per increment. `maxTicks` is final, and the counter is only touched on the main thread inside `run()`, so no synchronisation is needed.

Nothing else in the file has to change. `respawn` and `getLeftLocation` stay as they are, and the callers of `respawn` pass the same arguments and get the same results. Whoever currently builds `RespawnTask` keeps compiling against the three-argument constructor. Switching it to a lifetime is a separate choice for that caller. The class comment is rewritten, because "never cancels itself" is only true of the old constructor now.

A test should pin down three things. The unlimited constructor must never cancel after many runs. With a limit of N, exactly N runs reach the teleport branch when the metadata is present and run N+1 cancels. `getRemainingTicks` must report N, then count down to 0, and report `UNLIMITED` for the three-argument form.

@@ -32,21 +32,53 @@
     }
 
     /**
-     * Runs every tick from construction and never cancels itself. The arena argument is ignored
-     * and the player's current arena is used.
+     * Runs every tick from construction. Built without a duration it never cancels itself; built
+     * with a positive duration it cancels itself once that many ticks have run. The arena argument
+     * is ignored and the player's current arena is used.
      */
     public static class RespawnTask extends BukkitRunnable {
+        /** Duration meaning the task never stops by itself. */
+        public static final long UNLIMITED = -1L;
+
         private Player player;
         private Arena arena;
+        private final long maxTicks;
+        private long ticksRun = 0L;
 
         public RespawnTask(ArrowPlugin plugin, Player player, Arena arena) {
+            this(plugin, player, arena, UNLIMITED);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the task cancels itself after maxTicks runs.
+         * A value of zero or less means no limit.
+         */
+        public RespawnTask(ArrowPlugin plugin, Player player, Arena arena, long maxTicks) {
             this.player = player;
             this.arena = Arena.getPlayerArena(player);
+            this.maxTicks = maxTicks;
             this.runTaskTimer(plugin, 0L, 1L);
+        }
+
+        /**
+         * Ticks left before the task stops by itself, or UNLIMITED when it has no duration.
+         */
+        public long getRemainingTicks() {
+            if (maxTicks <= 0L) {
+                return UNLIMITED;
+            }
+            return Math.max(0L, maxTicks - ticksRun);
         }
 
         @Override
         public void run() {
+            // Every scheduled run counts toward the duration, with or without the metadata.
+            if (maxTicks > 0L && ticksRun >= maxTicks) {
+                this.cancel();
+                return;
+            }
+            ticksRun++;
+
             // It only moves the player while the kill-cam metadata is present.
             if (player.hasMetadata(ArrowFlags.KILLCAMS_METADATA)) {
                 Location location = getLeftLocation(arena.getGameManager().killer.getLocation().add(0D, 0.5D, 0D), 0.5D);
